Confirming a digital asset transfer does not keep track of the request it sends. While one transfer is still unanswered, the user can confirm again and the same amount goes out twice. If the server answers with a code other than 200, nothing at all is said. On success the password dialog is never closed, and an error that arrives after the user has left tries to open a dialog on a dead screen. Only one transfer should run at a time, with a short notice on further attempts. Every failed answer should be reported safely, and a failed transfer can be tried again.

The core problem is that getTransferAccounts sends a request and then forgets it. It reads the recipient and the amount, hands them to ShipAddressApi and returns, and nothing on the screen records that a transfer is now waiting for an answer. The confirm button in the password dialog stays live, because the dialog is deliberately not dismissed when the request goes out.

The only protection near the screen's own transfer button is preventDoubleClick. I infer from its name and use that it swallows taps that come quickly after each other, so it helps against a nervous double tap but not against a slow network. Someone who waits a few seconds, sees nothing happen and taps again is probably past that window.

Take an amount of "50". The user confirms, the server is slow, and the user confirms again. Under the present lines both taps reach the API call with the same recipient and "50", so two requests for 50 each go out and 100 can leave the account. Whether the server recognises the second as a repeat is something I can't assume here, and the call carries no request id that would help it do so.

With the new lines the first confirm sets isTransferring just before the call. The second enters getTransferAccounts, finds the flag set, shows a short notice that a transfer is being processed and returns before anything is sent. Exactly one request for "50" exists.

The second weakness is in onSuccess. It acts only when meta.code is 200, and any other code falls through with no message. With a code of 500 the user sees the password dialog sitting there unchanged, which looks the same as a request that is still running. That silence is itself an invitation to tap again, so it belongs to the same problem. I add an else branch that reports the failure in the same confirm dialog that error messages already use. The only part of the response used here is meta.code, so I use a fixed sentence and do not guess at a message field.

For the pending state I choose a flag on the activity over disabling the confirm button. The password dialog can be cancelled with the back key while the request is running, and then the screen's own transfer button would open a fresh dialog with a fresh, enabled button. A flag covers both entry points, and it lets me tell the user why nothing happens, which a dead button does not. So the check sits in a small helper, isTransferPending, used both by the screen's button and at the top of getTransferAccounts.

Another option is to dismiss the dialog as soon as the request is sent. That would remove the second confirm button, but the screen's button would still start another transfer, and a mistyped password would force the user to open the dialog again. Today the dialog survives a failure, and I want to keep that, so it stays open until the transfer succeeds or the screen goes away.

On success the present code calls finish while the dialog is still showing. Android treats that as a leaked window and logs it, since the dialog is attached to an activity that is being destroyed. I need a reference to the dialog to close it properly, so the local variable in passwordDialog becomes the field payDialog. A helper dismisses it if it is showing and clears the reference, and onSuccess calls that before it opens NumberAssetsActivity and finishes.

The same leak exists when the activity is destroyed for other reasons with the dialog open, so onDestroy uses the helper too. It also records in isClosed that the screen is gone, because the callback can outlive it. If the user goes back while waiting and the answer is an error with a text such as "余额不足", the present onError calls showDialog on an activity whose window token is no longer valid, and that can throw. With the new lines the same text appears as a toast through the application context, and the user still learns that the transfer failed.

I check isFinishing alongside isClosed because there is a gap between finish and onDestroy in which a dialog would technically open and then leak at once. Neither check alone covers everything: a destroyed activity is not always a finishing one, for instance when it is recreated. A null message keeps its present generic toast in every state, as that needs no window at all.

When the flag is cleared matters as much as when it is set. It is set before the API call, so an answer delivered synchronously would still find it in the right state. Every failure goes through onTransferFailed, which clears it first, so the user can correct the password and confirm again straight away. After a success I leave it set on purpose: the screen is closing, and a tap that lands before it disappears must not start another transfer.

One limit remains. The flag belongs to the activity instance, so if the screen is recreated while a request is running, the new instance starts with it false. Saving it across recreation would be worse, because the answer goes to the old instance and the new one would stay blocked forever. Solving that properly would need the request to live outside the activity, which is a larger redesign than this fix calls for, and whether the activity is recreated on rotation still has to be checked in the manifest.

For the rest of the program nothing moves. NumberAssetsActivity opens this screen with a plain intent for the class, and that keeps working, as does the signature of getTransferAccounts. The arguments given to the API are the same four values in the same order. The comments that say the dialog is left to the finishing activity and that other codes are ignored become false, so I rewrite them, and the description at the top gets the rule about a single running request.

A test should hold the callback back and confirm twice, expecting one API call, then cancel the dialog and press the screen's button, expecting no new dialog. It should deliver code 500 and expect a visible failure and a working second attempt, deliver code 200 and expect the dialog to be gone before the screen finishes, and deliver an error after onDestroy and expect a toast with no exception.

@@ -4,9 +4,10 @@
  * chain of local checks before passwordDialog asks for the payment password: the recipient is
  * filled in and is not the user's own phone, and the amount is numeric, positive and not above
  * that balance. getTransferAccounts sends the login id, recipient, MD5 of the password and amount
- * to the server. On success it opens NumberAssetsActivity and closes this screen; errors show a
- * toast or a dialog. The recipient can also be picked from the friends list, and onActivityResult
- * writes the result back into the account field.
+ * to the server, and until that request is answered no second one can be started. On success it
+ * opens NumberAssetsActivity and closes this screen; any other answer shows a toast or a dialog.
+ * The recipient can also be picked from the friends list, and onActivityResult writes the result
+ * back into the account field.
  */
 package com.normelin.ui.activities.takeaways.takeselfmanage;
 
@@ -52,6 +53,20 @@
      * AppTools.isEmptyString reports it empty, the balance check rejects every amount.
      */
     private String total;
+    /**
+     * Password dialog opened last, or null when none has been opened yet or this screen has
+     * already closed it.
+     */
+    private AlertDialog payDialog;
+    /**
+     * True from the moment a transfer request is sent until it fails. It stays true after a
+     * success, because the screen is closing then and must not send another one.
+     */
+    private boolean isTransferring;
+    /**
+     * True once onDestroy has run; a late answer must not open a dialog on this screen any more.
+     */
+    private boolean isClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,10 @@
         if (id == R.id.tv_transfer) {
             //防止重复点击
             if (preventDoubleClick()) {
+                return;
+            }
+            //上一笔转账还没有结果时，不再弹出密码框
+            if (isTransferPending()) {
                 return;
             }
             // Own phone from the cached user profile, compared against the entered account so the
@@ -138,7 +157,7 @@
      */
     private void passwordDialog() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_password, null);
-        AlertDialog show = new AlertDialog.Builder(this).setView(inflate).create();
+        payDialog = new AlertDialog.Builder(this).setView(inflate).create();
         et_password = (EditText) inflate.findViewById(R.id.et_password);
         // This local tv_transfer shadows the field of the same name and refers to the button
         // inside the dialog, not the screen's transfer button.
@@ -183,45 +202,96 @@
                     AppTools.showToast(getApplicationContext(), "请输入支付密码！");
                     return;
                 }
-                // The dialog is not dismissed here; on success the activity itself finishes.
+                // The dialog stays open while the request runs, so the password can be corrected
+                // after a failure; a success closes it before the activity finishes.
                 getTransferAccounts(pwd);
             }
         });
-        show.show();
-    }
-
+        payDialog.show();
+    }
+
+    /**
+     * Sends the transfer with the recipient and amount currently in the fields. Does nothing but
+     * show a notice while an earlier transfer is still waiting for its answer.
+     */
     public void getTransferAccounts(String paymentPwd) {
+        if (isTransferPending()) {
+            return;
+        }
 
         String toPhone = et_transferNumber.getText().toString().trim();
         // The payment password is hashed with MD5 before it is passed to the API; this method does
         // not send the typed text.
         String pwd = MD5.getInstance().getMD5String(paymentPwd);
         String money = et_transferMoney.getText().toString().trim();
+        // Set before the call, so that an answer always finds the flag in place.
+        isTransferring = true;
         ShipAddressApi.getTransferAccounts(AppTools.getLoginId(), toPhone, pwd, money, new BaseMetaCallBack<BaseMetaResponse>() {
             @Override
             public void onSuccess(BaseMetaResponse baseMetaResponse, int id) {
                 // Only a meta code of 200 counts as success; any other code delivered to onSuccess
-                // is ignored with no message.
+                // is reported as a failed transfer.
                 if (baseMetaResponse.meta.code == 200) {
+                    dismissPasswordDialog();
                     Intent intent = new Intent(AssetsTransferActivity.this, NumberAssetsActivity.class);
                     startActivity(intent);
                     finish();
                     showToast("转账成功");
+                } else {
+                    onTransferFailed("转账失败，请稍后再试！");
                 }
             }
 
             @Override
             public void onError(int code, String msg, int serial) {
-                // A null message gets a generic retry toast; otherwise the server's text is shown
-                // in a dialog that needs an explicit confirm.
-                if (msg == null) {
-                    ToastUtil.show("系统升级中，请稍后在试！");
-                } else {
-                    showDialog(msg);
-                }
-
+                onTransferFailed(msg);
             }
         });
+    }
+
+    /**
+     * 是否有转账正在处理，如果有，则提示
+     */
+    private boolean isTransferPending() {
+        if (isTransferring) {
+            AppTools.showToast(getApplicationContext(), "转账处理中，请稍候！");
+        }
+        return isTransferring;
+    }
+
+    /**
+     * Allows the next attempt and reports the failure. A null message gets a generic retry toast;
+     * otherwise the text is shown in a dialog that needs an explicit confirm, or in a toast when
+     * the screen is already gone and can no longer hold a dialog.
+     */
+    private void onTransferFailed(String msg) {
+        isTransferring = false;
+        if (msg == null) {
+            ToastUtil.show("系统升级中，请稍后在试！");
+        } else if (isClosed || isFinishing()) {
+            AppTools.showToast(getApplicationContext(), msg);
+        } else {
+            showDialog(msg);
+        }
+    }
+
+    /**
+     * 关闭支付密码框
+     */
+    private void dismissPasswordDialog() {
+        if (payDialog != null) {
+            if (payDialog.isShowing()) {
+                payDialog.dismiss();
+            }
+            payDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        dismissPasswordDialog();
+        super.onDestroy();
     }
 
     /**
